The result query that follows a finished capture is written out twice, once for flows with an event type and once for flows without. The only real difference is whether the "simActivate" tag is sent. The rule for preparing the device id is also repeated in every request, although the init request and the result query have to carry the same value. A fix to one copy can easily miss the others. Please keep one result query and one device id rule. What is sent to the server and what listeners receive must stay exactly as today.

There are two private checkResult methods today. One takes the init response and the listener, the other takes an event type between them. Both build a DrabelioCheckResultReq with a new time-based business id, set the image flag, the device fields and the transaction id, store the call in checkResultCall and enqueue it. The version with the event type even opens with a comment saying that it is the same as the two-argument one, apart from the tag for "simActivate".

That single difference is a three-line condition: if TextUtils.equals(eventType, "simActivate") holds, setEventType is called with that same literal. Everything else in the longer method is a repeat, down to the callback that copies the transaction id into the returned data before calling onSuccess. The cause of the duplication is simply that an optional value was handled by copying the method instead of letting the value be absent.

The device id has the same trouble on a smaller scale. Each request reads DeviceUtils.getUniqueDeviceId(), checks it with TextUtils.isEmpty, and replaces it with MD5Util.encrypt(deviceId) when it is not empty. Those lines stand in both start variants and both result queries. A comment in the result query says that the id is hashed the same way as in the init request so that both carry the same value. Nothing enforces that beyond four copies happening to agree.

This matters because the two requests belong to one session. If someone adjusts how the id is prepared for init and overlooks one of the queries, the device id in the query no longer matches the one sent earlier. The code would still compile, and the mismatch would affect only one kind of flow, which makes it hard to notice. The same goes for a field added to one checkResult and forgotten in the other.

The simplest cure for the query is to let a null event type mean that there is none. TextUtils.equals accepts null on either side, so comparing null with "simActivate" gives false and setEventType is never called. That is exactly the state in which the two-argument method leaves the request. No boolean flag or special marker value is needed, and the existing condition works unchanged.

I keep the body of the first method and give it the parameter, rather than keeping the second one. The first carries the more useful comments about why the device id and the transaction id are there, while the second mostly refers back to its twin. The parameter order stays response, event type, listener, which is the order that the longer method already has. The start variant with an event type probably calls that form already, so its call should compile as it stands.

The alternative of leaving both signatures and having the short one forward to the long one would also work. It would keep a method whose whole content is passing null, with a single place that needs it. Both methods are private, so no outside code can depend on the shorter form. Passing null directly in onCompleted of the variant without an event type is shorter, and I say in the comment at the top of that variant what the null means.

For the device id I add a small private static method, getEncryptedDeviceId, that reads the id, returns it untouched if it is empty or null, and otherwise returns the hashed form. The three remaining users then pass its result straight to setDeviceId. I considered remembering the value between calls, but that would change when the id is read, and the goal is only to state the rule once. Each request therefore still asks DeviceUtils afresh, as it does now.

The two public start variants also resemble each other, and folding them together is a tempting next step. I keep that apart. The aim here is the result query and the value that must match across the two requests, and the start variants need only their device id lines and one call changed. Their signatures stay as they are, which matters because the identity document screen and the web view screen both start the flow through the three-argument form.

Take a flow without an event type. At present onCompleted calls checkResult(initResp.getData(), listener), and the request goes out with no event type set. Afterwards it calls checkResult(initResp.getData(), null, listener), the comparison of null with "simActivate" is false, and the request again has no event type. With "simActivate" as the event type, both the present and the new form call setEventType("simActivate"). With some other text such as "login", both leave the field alone.

Now the device id. If DeviceUtils returns "abc", the present lines replace the local variable with MD5Util.encrypt("abc") and pass that on; the new method returns MD5Util.encrypt("abc") and the same value reaches setDeviceId. If it returns an empty string, the present lines skip the hashing and send the empty string, and the early return does likewise. A null id is passed through as null in both cases. The emptiness test is inverted, but the three outcomes are the same.

Order is worth a check as well. In the longer method the event type is set after the transaction id and before realIdCheckResult is called, and I place it in the same spot in the surviving method. These are setters on a request object, so the sequence among them should hardly matter, but keeping it removes the question. The business id is still generated at the start of the method, and the call is still stored in checkResultCall before it is enqueued.

A few comments would become false and have to follow. The one at the head of the variant without an event type says that completion calls the two-argument checkResult, which will no longer exist. The remark that the result handling matches the two-argument version disappears together with the copy that it describes. The explanation that an empty or null id skips hashing moves to the new method, where it applies to every request. The surviving method also gains a doc entry for the event type.

Tests should pin down the request contents more than the structure. I would run the result query once with "simActivate", once with another value and once with null, and assert that the event type is present only in the first. I would also assert that the device id in the init request equals the one in the query, for both a normal and an empty id. Finally, a listener should still receive the init transaction id in the returned data, whichever start variant was used. Static calls into the platform and the capture library probably need stubbing for this.

@@ -132,13 +132,7 @@
         if (CEEUserInfoManage.getInstance().isLogin()) {
             drabelioInitReq.setUserId(CEEUserInfoManage.getInstance().getUserId() + "");
         }
-        // The device id is hashed with MD5Util before sending; an empty or null id skips hashing
-        // and is sent as it is.
-        String deviceId = DeviceUtils.getUniqueDeviceId();
-        if (!TextUtils.isEmpty(deviceId)) {
-            deviceId = MD5Util.encrypt(deviceId);
-        }
-        drabelioInitReq.setDeviceId(deviceId);
+        drabelioInitReq.setDeviceId(getEncryptedDeviceId());
         drabelioInitReq.setOs(android.os.Build.VERSION.RELEASE);
         drabelioInitReq.setModel(android.os.Build.MODEL);
 
@@ -207,7 +201,7 @@
      */
     public static void startOcr(Context mContext, String docType, final OnOcrScanResultListener listener) {
         // Same flow as the eventType variant but with no event type on either request; completion
-        // calls the two-argument checkResult.
+        // passes null as the event type to checkResult, which leaves it unset.
         DrabelioInitReq drabelioInitReq = new DrabelioInitReq();
         String bizId = System.currentTimeMillis() + "";
         drabelioInitReq.setBizId(bizId);
@@ -220,11 +214,7 @@
         if (CEEUserInfoManage.getInstance().isLogin()) {
             drabelioInitReq.setUserId(CEEUserInfoManage.getInstance().getUserId() + "");
         }
-        String deviceId = DeviceUtils.getUniqueDeviceId();
-        if (!TextUtils.isEmpty(deviceId)) {
-            deviceId = MD5Util.encrypt(deviceId);
-        }
-        drabelioInitReq.setDeviceId(deviceId);
+        drabelioInitReq.setDeviceId(getEncryptedDeviceId());
         drabelioInitReq.setOs(android.os.Build.VERSION.RELEASE);
         drabelioInitReq.setModel(android.os.Build.MODEL);
 
@@ -249,7 +239,7 @@
                         @Override
                         public void onCompleted(ZLZResponse response) {
                             // Uses the init data for the transaction id, as in the other variant.
-                            checkResult(initResp.getData(), listener);
+                            checkResult(initResp.getData(), null, listener);
                         }
 
                         @Override
@@ -275,9 +265,10 @@
      * 查询人脸比对结果
      *
      * @param zlzResponse
+     * @param eventType   null when the flow has no event type
      * @param listener
      */
-    private static void checkResult(final DrabelioInitResp zlzResponse, final OnOcrScanResultListener listener) {
+    private static void checkResult(final DrabelioInitResp zlzResponse, String eventType, final OnOcrScanResultListener listener) {
         // Builds the result query with a new time-based business id that is unrelated to the
         // init's id; the transaction id is what links the two.
         DrabelioCheckResultReq drabelioCheckResultReq = new DrabelioCheckResultReq();
@@ -291,18 +282,17 @@
             drabelioCheckResultReq.setIsReturnImage("N");
         }
 
-        // The device id is hashed the same way as in the init request, so both requests carry the
-        // same value.
-        String deviceId = DeviceUtils.getUniqueDeviceId();
-        if (!TextUtils.isEmpty(deviceId)) {
-            deviceId = MD5Util.encrypt(deviceId);
-        }
-        drabelioCheckResultReq.setDeviceId(deviceId);
+        drabelioCheckResultReq.setDeviceId(getEncryptedDeviceId());
         drabelioCheckResultReq.setOs(android.os.Build.VERSION.RELEASE);
         drabelioCheckResultReq.setModel(android.os.Build.MODEL);
         // The transaction id from the init response ties this query to the capture session that
         // just completed.
         drabelioCheckResultReq.setTransactionId(zlzResponse.getTransactionId());
+        // The event type is added only for "simActivate", matching how the init request was
+        // tagged; any other value, including null, leaves it unset.
+        if (TextUtils.equals(eventType, "simActivate")) {
+            drabelioCheckResultReq.setEventType("simActivate");
+        }
         checkResultCall = BaseNetApiManager.getInstance().createService(Api.class).realIdCheckResult(checkResultApi, drabelioCheckResultReq);
         checkResultCall.enqueue(new IWCallBack<BaseResp<DrabelioCheckResultResp>>() {
             @Override
@@ -328,58 +318,15 @@
 
 
     /**
-     * 查询人脸比对结果
-     *
-     * @param zlzResponse
-     * @param listener
-     */
-    private static void checkResult(final DrabelioInitResp zlzResponse, String eventType, final OnOcrScanResultListener listener) {
-        // Same as the two-argument checkResult, with the event type added only for "simActivate".
-        DrabelioCheckResultReq drabelioCheckResultReq = new DrabelioCheckResultReq();
-        String checkBizId = System.currentTimeMillis() + "";
-        drabelioCheckResultReq.setBizId(checkBizId);
-
-
-        if (isReturnImage) {
-            drabelioCheckResultReq.setIsReturnImage("Y");
-        } else {
-            drabelioCheckResultReq.setIsReturnImage("N");
-        }
-
+     * Returns the device id hashed with MD5Util; an empty or null id skips hashing and is returned
+     * as it is. The init request and the result query both use it, so they carry the same value.
+     */
+    private static String getEncryptedDeviceId() {
         String deviceId = DeviceUtils.getUniqueDeviceId();
-        if (!TextUtils.isEmpty(deviceId)) {
-            deviceId = MD5Util.encrypt(deviceId);
-        }
-        drabelioCheckResultReq.setDeviceId(deviceId);
-        drabelioCheckResultReq.setOs(android.os.Build.VERSION.RELEASE);
-        drabelioCheckResultReq.setModel(android.os.Build.MODEL);
-        drabelioCheckResultReq.setTransactionId(zlzResponse.getTransactionId());
-        // The event type is added only for "simActivate", matching how the init request was
-        // tagged.
-        if (TextUtils.equals(eventType, "simActivate")) {
-            drabelioCheckResultReq.setEventType("simActivate");
-        }
-        checkResultCall = BaseNetApiManager.getInstance().createService(Api.class).realIdCheckResult(checkResultApi, drabelioCheckResultReq);
-        // Result handling matches the two-argument version: the transaction id is copied into the
-        // data before onSuccess.
-        checkResultCall.enqueue(new IWCallBack<BaseResp<DrabelioCheckResultResp>>() {
-            @Override
-            public void onSuccess(BaseResp<DrabelioCheckResultResp> resp) {
-                if (resp.getData() != null) {
-                    resp.getData().setTransactionId(zlzResponse.getTransactionId());
-                }
-                if (null != listener) {
-                    listener.onSuccess(resp);
-                }
-            }
-
-            @Override
-            public void onError(BaseResp bad) {
-                if (null != listener) {
-                    listener.onError(bad);
-                }
-            }
-        });
+        if (TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        return MD5Util.encrypt(deviceId);
     }
 
 
